Callers that feed parsed values through this invoker have no way to find out which argument type a given instance expects. The only feedback is a ClassCastException thrown from inside invoke, after the value has already been handed over. Callers want to ask an instance which type it takes, and to check a candidate value against it before invoking. That way a mismatched parsed value can be skipped or reported instead of crashing the parse.

Today the invoker fixes its target setter through the selector given at construction, and invoke casts its untyped argument to whatever that setter needs. Selector 0 casts to Integer, 2 and 3 to Boolean, 4 and 5 to String. Everything else, including 1, 6 to 9 and any out-of-range value, ends up casting to AVVAdvertisement. The mapping from selector to type exists only inside those casts and the comment above them. A caller holding an invoker as a plain Function1 cannot learn it. If the parsed value has the wrong runtime type, the cast throws a ClassCastException from deep inside invoke, and the caller can only catch a generic exception after the fact.

What is missing is a way to ask the invoker itself. I want an instance method that returns the Class that invoke will cast to. I also want a convenience check that tells whether a given value would survive that cast. The parser's own code can then filter or report mismatches before invoking.

One alternative the code suggests is catching ClassCastException around invoke. That mixes cast failures with any ClassCastException a setter might throw internally, so it is not a reliable signal. Another is public named constants for the selectors with a lookup table on the side. That duplicates the mapping outside the class and still leaves callers to keep it in sync. Putting the query on the instance keeps the knowledge next to the switch that uses it. The new switch must mirror invoke's exactly. Its default branch must return AVVAdvertisement.class, because invoke's default sends every unknown selector, negative ones included, to the premium post-roll setter, which casts to AVVAdvertisement.

Null needs a decision. A Java cast of null to any reference type succeeds, so invoke never throws ClassCastException for null. The check should therefore accept null for every selector. Whether a particular setter tolerates null is that setter's concern, not the cast's. I will say so in the Javadoc so nobody reads the check as a full guarantee. The check itself is simply null or expectedType().isInstance(value). Subclass instances are accepted, which matches cast semantics.

For example, an invoker built with selector 4 and given Integer.valueOf(3) today throws ClassCastException inside invoke. With the new lines, expectedType() returns String.class and accepts(3) returns false, so the caller can decline to invoke. With selector 0 and the value 5, expectedType() is Integer.class and accepts returns true, and invoke behaves as before. With selector 42, expectedType() is AVVAdvertisement.class, matching the premium post-roll path.

invoke itself does not change: same casts, same setters, same exceptions. Only its comment gains a pointer to the new query. The file header also gets a sentence about it, since it currently only says that invoke casts its argument to the type the setter expects. A test should cover every selector from 0 to 9 plus one negative and one above 9. For each, it should assert that expectedType() equals the class invoke casts to, and that accepts returns false for one value of a wrong type and true for null.

@@ -3,7 +3,8 @@
  * bound to a single builder, so a parsed value can be passed through a generic callback. The
  * selector given at construction fixes which static apply method every later invoke call reaches.
  * invoke casts its untyped argument to the type that method expects, and all calls on one instance
- * write into the same builder.
+ * write into the same builder. expectedType reports that type and accepts checks a value against
+ * it, so a caller can reject a mismatched value before invoking.
  */
 package ag.obraria.avvplayer.player.advertisement;
 
@@ -23,7 +24,8 @@
     public final Object invoke(Object obj) {
         // Selector 0 takes an Integer, 2 and 3 a Boolean, 4 and 5 a String, and 1 and 6 to 9 an
         // AVVAdvertisement. Any other value, negative ones included, reaches the premium post-roll
-        // setter. An argument of another type throws ClassCastException at the cast.
+        // setter. An argument of another type throws ClassCastException at the cast; expectedType
+        // mirrors this mapping so callers can check first.
         switch (this.selector) {
             case 0:
                 return AVVAdvertisementConfigurationParser.applySkipTimer(this.builder, (Integer) obj);
@@ -50,6 +52,32 @@
         }
     }
 
+    /**
+     * Returns the argument type that invoke casts to for this instance's selector.
+     */
+    public final Class<?> expectedType() {
+        switch (this.selector) {
+            case 0:
+                return Integer.class;
+            case 2:
+            case 3:
+                return Boolean.class;
+            case 4:
+            case 5:
+                return String.class;
+            default:
+                return AVVAdvertisement.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take the value without a ClassCastException at its cast. Null
+     * passes every cast and is accepted; whether the setter tolerates it is not checked here.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
+
     public final int selector;
     public final AVVAdvertisementConfiguration.Builder builder;
 }
